The staggered grid handles image loading badly. When a recycled cell starts loading a new item's picture, it keeps showing the previous item's bitmap at the previous item's height until the new one arrives. If the load fails, the old picture stays there for good, so the cell shows an image that belongs to another item. The adapter also only ever asks for the "_big" variant of an image url. An item whose big variant is missing shows nothing useful, even though the original url would work.

Cells should show the default placeholder while loading and after a final failure. A failed big image should fall back to the url as given.

At the moment, getView clears whatever Glide load the recycled ImageView carried, then either starts a new load or sizes the view as a 2:1 placeholder. The load runs through an anonymous SimpleTarget that overrides only onResourceReady. That one method either sizes the view to the bitmap's aspect ratio or falls back to the 2:1 box and the default drawable when the resource is null.

The gap is everything that is not onResourceReady. Clearing the old target stops the old request, but SimpleTarget does nothing with the view when a request is cleared or started. A recycled cell therefore keeps the bitmap and the LinearLayout.LayoutParams of the item it showed before. If the new load succeeds, the cell changes twice: the old picture stays while loading, then the new one appears at a new height. If the new load fails, SimpleTarget's default onLoadFailed leaves the view untouched. The cell then permanently shows another item's picture under this item's title, and tapping it opens this item. That mismatch is the real bug.

The null-resource branch inside onResourceReady does not cover this. Glide reports failure through onLoadFailed, not through a null bitmap, so that branch hardly ever runs, and the failure case has no handling at all.

The second weakness is the url rewrite. Every image url has "_middle" replaced with "_big" before loading, and nothing else is ever tried. For "p_middle.jpg" only "p_big.jpg" is requested. If the server has no big variant for an item, the cell falls into the failure case above, even though the original url was valid data from the item.

Both problems sit in the same spot: one cell's image request and its target. I want to fix them together. After the change, the request for a cell asks for the big variant first. If that fails, it asks for the url exactly as the item gave it. I'm using Glide's own error request builder for the fallback: the primary RequestBuilder gets an error(...) request that loads the original url. That builder is the same Glide.with(activity).asBitmap().load(...) chain the file already uses.

The alternative the current code half suggests is to start a second load by hand from the target's failure callback. I'm avoiding that. Glide objects to starting or clearing loads from inside target callbacks. A hand-started second target would also make the R.id.news_pic tag point at a target the first request knows nothing about. The error request keeps both attempts under one target, so the existing clear call at the top of the image block still cancels the whole chain when the view is reused.

The fallback is only attached when the big url actually differs from the original. A url without "_middle", say "q.jpg", has replace return the same string. Retrying it would just repeat the same failed request, so that case gets a single attempt and then the placeholder.

The target becomes a small named inner class holding its ImageView. It overrides three callbacks. onLoadStarted shows the placeholder, so a recycled cell is blanked to the 2:1 default as soon as its new load begins. onResourceReady keeps today's behaviour. onLoadFailed shows the placeholder, so a final failure can never leave a stale picture behind. If Glide serves a bitmap from its memory cache, it probably delivers it before the request ever reports as started, so cached images should not flash the placeholder. I still need to check that on a device rather than assume it.

The column width and the placeholder sizing are currently written out three times: the bitmap case, the null-bitmap case and the empty-url case. With a fourth and fifth use coming from the new callbacks, I'm pulling them into private helpers. getColumnWidth returns the screen width minus 30dp, halved. showPlaceholder applies the width-by-width/2 LayoutParams and the general_default_imagebg2_1 drawable. showBitmap applies the aspect-ratio height and the bitmap. The empty-url and data-saving branch of getView now calls showPlaceholder too, so every placeholder comes from one place and the cells keep lining up.

The arithmetic in these helpers does not change. On a 1080px screen at density 3 the column is (1080 - 90) / 2 = 495, and an 800x600 bitmap still gets 495 * 600 / 800 = 371 with integer division. The placeholder still comes out as 495 by 247. I'm moving the existing comments with these worked values next to the helpers so they stay true. The comment about the "_middle" to "_big" switch moves to the new load helper and now also describes the fallback. The file header gains a sentence about the placeholder while loading and after failure, since it describes the adapter's image behaviour.

Take a cell recycled from an item whose image loaded, now bound to an item with image "a_middle.jpg,b.jpg". Today the first url is kept, "a_big.jpg" is requested, and the cell shows the previous item's picture until that arrives. If "a_big.jpg" does not exist, the previous picture stays. With the new code the cell shows the 495x247 placeholder at once. "a_big.jpg" fails, "a_middle.jpg" is requested, and if that is an 800x600 image the cell ends up at 495x371 showing the right picture. If both fail, the cell stays on the placeholder.

Nothing changes for callers. notifyRefresh, notifyMore, getList and getCount are untouched, so the fragment's calls behave as before. The data-saving preference is still read on every getView. When it is on, the url is still forced empty and nothing is downloaded, and it still leads to the same placeholder. Click handling and the tag id stay the same. The two new imports are RequestBuilder, for building the request with its fallback, and Drawable, for the start and failure callback signatures.

A test should pin down three things. A cell whose url does not load ends on the default drawable at 2:1, never on a previously shown bitmap. A "_middle" url whose "_big" form fails gets the original url requested and shown at its aspect ratio. A url without "_middle" is requested exactly once. A recycling check is also worth having: bind a view to an item with a slow image after an item with a loaded one, and assert the placeholder is shown before the new bitmap arrives.

@@ -4,13 +4,16 @@
  * backing list and notifyMore appends to it. getView reads the data-saving preference on each
  * call, so changing it affects cells as they are next drawn. Images load through Glide, and the
  * load target is stored as a tag on the ImageView so that a recycled view can clear its earlier
- * load; a tap that passes the DoubleClickUtils check opens the item through ListIntentMethod.
+ * load; while a load runs, and after the "_big" url and the url as given have both failed, the
+ * cell shows the default 2:1 placeholder instead of whatever it showed before. A tap that passes
+ * the DoubleClickUtils check opens the item through ListIntentMethod.
  */
 package com.eldero.android.product.component.infolist.adapter;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -120,47 +124,16 @@
                 return;
             }
         });
-        // A recycled row first drops the load it started for the item it showed before.
+        // A recycled row first drops the load it started for the item it showed before, then
+        // either starts this item's load or shows the placeholder straight away.
         Glide.with(activity).clear((Target<?>) imageView.getTag(R.id.news_pic));
         if (!"".equals(image)) {
             imageView.setVisibility(View.VISIBLE);
-            // The target returned by into() is stored under the R.id.news_pic tag, which is how
-            // the clear call above finds it the next time this view is reused. The url is switched
-            // from "_middle" to "_big", e.g. "p_middle.jpg" loads "p_big.jpg".
-            imageView.setTag(R.id.news_pic, Glide.with(activity).asBitmap()
-                .load(image.replace("_middle", "_big"))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (resource != null) {
-                            // Column width is the screen width minus 30dp, halved; on a 1080px
-                            // screen at density 3 that is (1080 - 90) / 2 = 495.
-                            int width = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30)) / 2;
-                            // Height keeps the bitmap's aspect ratio with integer division: an
-                            // 800x600 bitmap in a 495 column gives 495 * 600 / 800 = 371.
-                            int height = width * resource.getHeight() / resource.getWidth();
-                            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, height);
-                            imageView.setLayoutParams(linearParams);
-                            imageView.setImageBitmap(resource);
-                        } else {
-                            int width = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30)) / 2;
-                            // Without a bitmap, the same column width is used with a fixed 2:1
-                            // box, e.g. 495 by 247, and the default drawable.
-                            int height = width / 2;
-                            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, height);
-                            imageView.setLayoutParams(linearParams);
-                            imageView.setImageResource(R.drawable.general_default_imagebg2_1);
-                        }
-                    }
-                }));
+            loadImage(imageView, image);
         } else {
-            // Empty url or data saving on: same 2:1 placeholder size and drawable as the
-            // null-bitmap case, so cells line up.
-            int width = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30)) / 2;
-            int height = width / 2;
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, height);
-            imageView.setLayoutParams(linearParams);
-            imageView.setImageResource(R.drawable.general_default_imagebg2_1);
+            // Empty url or data saving on: same 2:1 placeholder size and drawable as a load that
+            // failed, so cells line up.
+            showPlaceholder(imageView);
         }
         // Set last, so this is the listener in effect; it captures this position's info, so a
         // recycled view opens the item it now shows.
@@ -173,4 +146,84 @@
         return convertView;
     }
 
+    /**
+     * Starts the load for one cell. The url is switched from "_middle" to "_big", e.g.
+     * "p_middle.jpg" loads "p_big.jpg"; when that address differs from the given one and fails,
+     * the given url is loaded instead. A url without "_middle" is requested only once. The target
+     * returned by into() is stored under the R.id.news_pic tag, which is how getView finds it to
+     * clear the whole load, fallback included, the next time this view is reused.
+     */
+    private void loadImage(ImageView imageView, String image) {
+        String bigImage = image.replace("_middle", "_big");
+        RequestBuilder<Bitmap> request = Glide.with(activity).asBitmap().load(bigImage);
+        if (!bigImage.equals(image)) {
+            request = request.error(Glide.with(activity).asBitmap().load(image));
+        }
+        imageView.setTag(R.id.news_pic, request.into(new StaggeredImageTarget(imageView)));
+    }
+
+    /**
+     * Column width is the screen width minus 30dp, halved; on a 1080px screen at density 3 that
+     * is (1080 - 90) / 2 = 495.
+     */
+    private int getColumnWidth() {
+        return (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30)) / 2;
+    }
+
+    /**
+     * Uses the column width with a fixed 2:1 box, e.g. 495 by 247, and the default drawable.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        int width = getColumnWidth();
+        int height = width / 2;
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, height);
+        imageView.setLayoutParams(linearParams);
+        imageView.setImageResource(R.drawable.general_default_imagebg2_1);
+    }
+
+    /**
+     * Height keeps the bitmap's aspect ratio with integer division: an 800x600 bitmap in a 495
+     * column gives 495 * 600 / 800 = 371.
+     */
+    private void showBitmap(ImageView imageView, Bitmap resource) {
+        int width = getColumnWidth();
+        int height = width * resource.getHeight() / resource.getWidth();
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, height);
+        imageView.setLayoutParams(linearParams);
+        imageView.setImageBitmap(resource);
+    }
+
+    /**
+     * Target for one cell's image. It shows the placeholder as soon as a load starts, so a
+     * recycled view does not keep the previous item's picture and height while it waits, and
+     * again when every attempt has failed, so it never ends on another item's picture.
+     */
+    private class StaggeredImageTarget extends SimpleTarget<Bitmap> {
+
+        private final ImageView imageView;
+
+        StaggeredImageTarget(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showPlaceholder(imageView);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (resource != null) {
+                showBitmap(imageView, resource);
+            } else {
+                showPlaceholder(imageView);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            showPlaceholder(imageView);
+        }
+    }
+
 }
